Search results can mix two searches. When a new search replaces one still running, the old one can blank the new reply card or append its skill rows to the new list. If the first skill page fails, retry asks for a later page, so the first never appears. Picking another tone also throws away the skill rows already loaded, though they do not depend on tone.

Everything on the page should belong to the current text. Old rows should go as soon as a new text is searched, retry should repeat the failed page, and a tone change should renew only the reply. Repeating the same text and tone should still refresh both.

The search page shows two things for one text: a reply card and a paged list of skill rows. Today the state behind them is spread over `lastSearch`, `skillPage` and `searchJob`. Nothing ties a page number to the text it was counted for, and nothing ties every running request to the search that started it. The faults I want to fix come from that split.

The first fault is in cancellation. `search()` cancels `searchJob` so that a late reply cannot overwrite the new card, but every request in the job is wrapped in `runCatching`, which also catches `CancellationException`. A cancelled search therefore does not stop at its suspended request. The request yields null, and the code goes on to `replyAdapter.setData(false, ...)` with an empty string.

Take "a" waiting for its reply when the user searches "b". The present lines put up the loading card for "b" and cancel the job of "a". Assuming the repository call is cancellable, as it probably is, the coroutine of "a" then resumes with a failure and writes a finished, empty reply over the loading card of "b". If the first skill page of "a" is also in flight, its cancellation looks like a failed load and puts the footer into the error state.

The second fault is that later pages are outside the cancellable job altogether. `loadMoreSkills` launches directly in `viewModelScope`, so a new search does not stop it. If page 2 of "a" arrives after page 1 of "b", its rows are added under those of "b" and `skillPage` becomes 2. The next load for "b" then asks for page 3, and page 2 of "b" is never requested.

The third fault is the retry. `skillPage` holds the last page that loaded, and `loadMoreSkills` always asks for `skillPage + 1`. That works for a failed later page but not for a failed first one. On a fresh view model `skillPage` is 1, so when page 1 fails, the retry requests page 2. If the previous text had reached page 3, a failed first page for the new text leads to a request for page 4.

The fourth point is waste rather than a wrong result. `getSurgeryMore` takes a text and a page and no tone, yet a tone chip runs the same `search()` as a new text, which always loads skill page 1 again. A user who has scrolled through three pages and tries another tone loses pages 2 and 3, only to receive the same list from the start.

I want one object, `SearchSession`, to stand for the text on the page. It holds that text, the tone its reply was last asked for in, and `nextPage`, the skill page to request next. Storing the next page rather than the last loaded one removes the special case for the first page: it starts at 1 and moves on only after a successful load. A failed page 1 leaves `nextPage` at 1, so the retry asks for page 1, and a failed page 3 leaves it at 3.

With a session in place, `search()` has three outcomes. A text that differs from the session's starts a new session, empties the skill rows and requests both parts. The same text with a different `toneId` only renews the reply. The same text with the same tone refreshes both parts, resetting `nextPage` to 1. The choice between `searchReply` and `searchReplyAnew` does not change: a new text uses the former and a repeated text the latter, whatever the tone.

Making this decision inside `search()`, rather than in the tone chip's callback, matters because the tone can also be set through `updateToneId`. `SearchActivity` works with this view model, and its tone dialog probably sets the tone and then searches. Comparing the session's tone with the current one covers both routes, and no public signature has to change.

The single job has to become two. If the first skill page stayed a child of the reply job, changing the tone during that load would cancel it and leave the list empty. So `replyJob` covers the history save, the reply and the user's counts, while `skillJob` covers whichever skill page is loading, whether first, later or retried. One small effect is that the first skill page no longer waits for the history save. The two requests do not use each other's results, so I accept that.

For cancellation I considered comparing the session after each request and discarding results that no longer match. That would need a check at every place that touches an adapter, and it would not tell apart two replies for the same text in different tones. A small helper, `attempt`, is safer: it runs the request, calls `ensureActive()` on the current context, and only then turns a failure into null. Checking the context, rather than rethrowing every `CancellationException`, also means that a timeout inside a request still counts as an ordinary failure while the job itself is active.

Clearing the rows applies only to a new text. Rows for "a" under a reply for "b" are misleading, most of all when page 1 of "b" fails and they would otherwise stay there with an error footer. When the same text is searched again, the old rows are still correct, so they stay until page 1 arrives and `submitList` replaces them. If that page fails, the rows remain and the retry asks for page 1 again.

A few other cases need to hold. Before any search the session is null and paging does nothing, as now. The session is set before any request, so a text counts as searched even when its reply fails, which is how `lastSearch` behaves. If the footer asks for a page while one is loading, `loadNextSkills` cancels the running load and requests the same `nextPage`, so no page can be added twice. A tone picked while the first page is loading leaves that load alone.

Tests should use a repository whose calls can be held and released. They should pin down that searching "b" while the reply for "a" is held leaves the card loading until the reply for "b" arrives, and that a held page 2 of "a" never reaches the list for "b". A failed first page followed by a retry should request page 1. After three loaded pages, a tone change should make no skill request and keep the rows, while repeating the same text and tone should request page 1 and a fresh reply.

@@ -1,9 +1,10 @@
 /*
  * Holds the search page's state and talks to the view through LiveData events and bound adapters.
  * refreshData or searchByText fill hot tags, history and tone chips. search() checks the input and
- * the user, then in one cancellable job saves history, starts the first skill page, fetches the
- * reply for the chosen tone and refreshes the user's counts. toneId, lastSearch and skillPage are
- * shared by these paths, and paging has nothing to load until a search has run.
+ * the user, then works on one SearchSession: the text on the page, the tone of its reply and the
+ * next skill page. One cancellable job saves history, fetches the reply and refreshes the user's
+ * counts; another loads one skill page at a time. A new text replaces the session and both jobs, a
+ * new tone replaces the reply job alone, and paging has nothing to load until a search has run.
  */
 package com.mellador.tiptoe.ui.search
 
@@ -24,12 +25,15 @@
 import com.mellador.tiptoe.ui.common.datasource.CacheRepository
 import com.mellador.tiptoe.ui.talkskill.adapter.TalkSkillLockAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Search page: hot tags, history, tone chips, and a search that gives an AI reply card followed
- * by talk-skill results (paged in as the list reaches its end).
+ * by talk-skill results (paged in as the list reaches its end). Both belong to the same text;
+ * picking another tone renews the reply and keeps the talk-skill results.
  */
 class SearchViewModel : BaseRepositoryViewModel<SearchRepository>() {
 
@@ -58,12 +62,13 @@
     private val skillAdapter = TalkSkillLockAdapter(talkSkillDetail = false, isSearch = true)
     /**
      * Order in the combined list is reply card, skill rows, then the load footer; both a load at
-     * the end and a retry after an error ask for the next page.
+     * the end and a retry after an error ask for the session's next page, which after an error is
+     * the page that failed.
      */
     private val resultsHelper = QuickAdapterHelper.Builder(skillAdapter)
         .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-            override fun onLoad() = loadMoreSkills()
-            override fun onFailRetry() = loadMoreSkills()
+            override fun onLoad() = loadNextSkills()
+            override fun onFailRetry() = loadNextSkills()
         })
         .build()
         .addBeforeAdapter(replyAdapter)
@@ -72,17 +77,19 @@
     private var hotWords: List<String> = emptyList()
     private var tones: List<KeyboardTone> = emptyList()
     private var toneId: String? = null
-    private var lastSearch: String? = null
-    /**
-     * The last skill page that loaded; a failed load leaves it as is, so a retry asks for the same
-     * page again.
-     */
-    private var skillPage = 1
-    /**
-     * Only the newest search's coroutine; cancelling it also stops its first skill-page load,
-     * which runs as its child.
-     */
-    private var searchJob: Job? = null
+    /**
+     * The search whose results are on the page; null until a search has passed its checks.
+     */
+    private var session: SearchSession? = null
+    /**
+     * Only the newest reply request's coroutine. It is separate from skillJob, so a new tone can
+     * replace the reply while the skill list goes on loading.
+     */
+    private var replyJob: Job? = null
+    /**
+     * Only the newest skill-page load, be it a first page, a later page or a retry.
+     */
+    private var skillJob: Job? = null
 
     init {
         startToneScroll()
@@ -189,8 +196,8 @@
             ItemSearchToneVM(tone, tone.toneId == toneId) { picked ->
                 selectTone(picked)
                 updateToneId(picked.toneId)
-                // When the text equals the last search, this repeat search goes through
-                // searchReplyAnew.
+                // When the text is already on the page, another tone renews only the reply; the
+                // tone already in use searches the text again in full.
                 if (CommonUtils.isNotEmpty(searchText.value?.trim())) search()
             }
         }.toMutableList()))
@@ -204,12 +211,25 @@
         toneId = id
     }
 
+    /**
+     * Runs one request and gives its result, or null if it failed. If the calling coroutine has
+     * been cancelled this throws instead, so replaced work stops here and never reaches the page.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): T? {
+        val result = runCatching { request() }
+        // The job is checked rather than the exception type, so a timeout inside the request still
+        // counts as a plain failure.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
     private fun currentToneMark(): String =
         tones.firstOrNull { it.toneId == toneId }?.toneMark ?: "高情商"
 
     /**
      * Searches the text: visitors are asked to log in, and a non-VIP user with no free AI searches
-     * left is sent to the VIP page. The same text searched again asks the server anew.
+     * left is sent to the VIP page. The same text searched again asks the server anew: for the
+     * reply alone if the tone has changed, otherwise for the reply and the skill list.
      */
     fun search() {
         val text = searchText.value?.trim().orEmpty()
@@ -228,40 +248,74 @@
             return
         }
         isSearchMode.set(true)
-        // lastSearch is set here, before the request, so it counts even if the reply fails.
-        val anew = text == lastSearch
-        lastSearch = text
+        val shown = session
+        when {
+            shown == null || shown.text != text -> searchNewText(text)
+            shown.toneId != toneId -> changeTone(shown)
+            else -> searchAgain(shown)
+        }
+    }
+
+    /** Starts a session for a text that is not on the page; rows of the old text go at once. */
+    private fun searchNewText(text: String) {
+        // The session is set before the requests, so the text counts even if the reply fails.
+        val started = SearchSession(text, toneId)
+        session = started
+        skillAdapter.submitList(emptyList())
+        loadNextSkills()
+        requestReply(started, anew = false)
+    }
+
+    /**
+     * Renews the reply in the tone now chosen. Skill pages are asked for by text alone, so the
+     * loaded rows, the next page and any running load stay as they are.
+     */
+    private fun changeTone(shown: SearchSession) {
+        shown.toneId = toneId
+        requestReply(shown, anew = true)
+    }
+
+    /** Same text and tone: renews the reply and reads the skill list from page 1 again. */
+    private fun searchAgain(shown: SearchSession) {
+        // The rows are still right for this text, so they stay until page 1 replaces them.
+        shown.nextPage = 1
+        loadNextSkills()
+        requestReply(shown, anew = true)
+    }
+
+    /** Saves the text to history, fills the reply card and refreshes the user's counts. */
+    private fun requestReply(asked: SearchSession, anew: Boolean) {
+        val text = asked.text
         // Tone and mark are read once, so a tone picked during the request does not relabel this
         // reply.
-        val tone = toneId
+        val tone = asked.toneId
         val toneMark = currentToneMark()
         replyAdapter.setData(true, "", toneMark)
-        // Cancelling the older search keeps its late reply from overwriting this card.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            runCatching { repository.saveSearchHistory(text) }
+        // Cancelling the older request keeps its late reply from overwriting this card.
+        replyJob?.cancel()
+        replyJob = viewModelScope.launch {
+            attempt { repository.saveSearchHistory(text) }
             loadHistory()
-            // Launched as a child so the reply request does not wait for the skill list.
-            launch { loadSkills(text, 1) }
-            val result = runCatching {
+            val result = attempt {
                 if (anew) repository.searchReplyAnew(text, tone) else repository.searchReply(text, tone)
-            }.getOrNull()?.data
+            }?.data
             // Reply lines are joined by newlines; a failed request ends loading with an empty
             // reply.
             replyAdapter.setData(false, result?.replyList?.joinToString("\n").orEmpty(), toneMark)
             // The server spends a free search on each reply: the next check reads its count.
-            runCatching { repository.apiService.getUserHomeInfo(UserTokenBody()).data }.getOrNull()?.let { User.get().updateFrom(it) }
-        }
-    }
-
-    private suspend fun loadSkills(text: String, page: Int) {
+            attempt { repository.apiService.getUserHomeInfo(UserTokenBody()).data }?.let { User.get().updateFrom(it) }
+        }
+    }
+
+    private suspend fun loadSkills(asked: SearchSession) {
+        val page = asked.nextPage
         resultsHelper.trailingLoadState = LoadState.Loading
-        val data = runCatching { repository.getSurgeryMore(text, page) }.getOrNull()?.data
+        val data = attempt { repository.getSurgeryMore(asked.text, page) }?.data
         if (data == null) {
             resultsHelper.trailingLoadState = LoadState.Error(IllegalStateException("load failed"))
             return
         }
-        skillPage = page
+        asked.nextPage = page + 1
         val items = data.items.orEmpty()
         if (page == 1) skillAdapter.submitList(items) else skillAdapter.addAll(items)
         // Example: with 3 pages, loading page 3 or getting an empty page marks the end, so the
@@ -269,9 +323,21 @@
         resultsHelper.trailingLoadState = LoadState.NotLoading(page >= data.pages || items.isEmpty())
     }
 
-    private fun loadMoreSkills() {
-        // Before any search there is no text, so paging does nothing.
-        val text = lastSearch ?: return
-        viewModelScope.launch { loadSkills(text, skillPage + 1) }
+    /** Loads the session's next skill page in place of any page load still running. */
+    private fun loadNextSkills() {
+        // Before any search there is no session, so paging does nothing.
+        val asked = session ?: return
+        // A stopped load has not moved nextPage, so no page is skipped or added twice.
+        skillJob?.cancel()
+        skillJob = viewModelScope.launch { loadSkills(asked) }
+    }
+
+    /** One searched text, the tone its reply was last asked for in, and its place in the skills. */
+    private class SearchSession(val text: String, var toneId: String?) {
+        /**
+         * The skill page to ask for next. Only a page that loaded moves it on, so a retry asks for
+         * the failed page again, the first one included.
+         */
+        var nextPage = 1
     }
 }
